The least-party rule is only pinned from one side. The short-party test accepts either the warning or a commit. It never checks that the warning actually appears, and nothing shows that a party which reaches the day's least is still ordered. Both sides should be covered.

aPartyUnderTheDaysLeastIsNotOrdered loads the grouptourorder-least data, raises the children's count once, fills the contact and presses the buy button. It waits until either "最少应该购买3个人" is found in the window or a commit request is recorded. The only check after that is that no commit went out. If the page silently swallowed the click, showing no warning and sending nothing, the test would still pass. It also says nothing about the other side of the rule. A page that refused every order on this data set would pass it just as well.

I want to sharpen the existing case and add its mirror. In the short-party case, I add an assertion after the existing check that the warning text is shown, and correct the comment that says the test only asserts the missing commit. The new case uses the same data and the same page. It raises the children's count twice, so one adult and two children make three, which meets the least of three. It then presses buy and asserts two things: the warning is absent, and a commit request was sent. I could extend the first test instead, by adding a child after the warning and pressing again. But that would depend on the warning being dismissed and on the page's state after a refusal, so a separate test is cleaner.

The mobile number in the new case is typed one character at a time, with the looper idled after each. This follows aTypedContactIsSentWithTheOrder, which does the same because work is posted on each text change. With a one-shot append, a failed commit could come from an unfinished contact rather than the party rule. The looper is also idled between the two increase clicks, so each count change settles.

For example, with one adult and one child the party is 2, below 3. The old test passes whether or not the warning appears; the new assertion requires it. With one adult and two children the party is 3. The new test waits, then expects find(root, "最少应该购买3个人") to be null and sent("/meilv/trade/order/mobile/commit/pay/v1?") to be true.

@@ -239,10 +239,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.group_tour_buy_order_button).performClick();
         // Waits for either the least-size warning or a commit request, so the test ends whichever
-        // one happens, and then asserts that no commit was sent.
+        // one happens, and then asserts that no commit was sent and that the warning is shown.
         waitFor(() -> find(root, "最少应该购买3个人") != null || sent("/meilv/trade/order/mobile/commit/pay/v1?"));
 
         assertFalse(sent("/meilv/trade/order/mobile/commit/pay/v1?"));
+        Shown.assertShown(find(root, "最少应该购买3个人"));
     }
 
     /**
@@ -270,6 +271,32 @@
         return api.requests().stream().anyMatch(r -> r.getPath().startsWith(path));
     }
 
+    /** One adult and two children reach the day's least of three: the order is sent without a warning. */
+    @Test
+    public void aPartyAtTheDaysLeastIsOrdered() throws Exception {
+        api = ApiServer.start(new File(getClass().getResource("/buy-tour/grouptourorder-least").toURI()));
+        signIn();
+        GroupTourOrderActivity activity = start("dealId=5&bookDate=1893456000000&poiId=9");
+        waitFor(() -> sent("/meilv/trade/promotion/v1/query?"));
+
+        View root = activity.getWindow().getDecorView();
+        View moreChildren = ((View) find(root, "Children ¥500元/人").getParent()).findViewById(R.id.increase_goods_num);
+        moreChildren.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        moreChildren.performClick();
+        field(root, "填写姓名").append("张三");
+        EditText mobile = field(root, "填写手机号");
+        for (char c : "13912345678".toCharArray()) {
+            mobile.append(String.valueOf(c));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.group_tour_buy_order_button).performClick();
+        waitFor(() -> find(root, "最少应该购买3个人") != null || sent("/meilv/trade/order/mobile/commit/pay/v1?"));
+
+        assertEquals(null, find(root, "最少应该购买3个人"));
+        assertTrue(sent("/meilv/trade/order/mobile/commit/pay/v1?"));
+    }
+
     @Test
     public void withNobodySignedInThePageCloses() {
         // Without a sign-in the page finishes during setup, before any request is made.
